The withdrawal screen talks to the server in two places, loading the bank cards and submitting the withdrawal, and both repeat the same steps: building the call, switching to the main thread, parsing the reply into an ApiResponse and treating an empty message as success. Any change to that handling has to be made twice. The shared steps should exist once. Each call should keep only what it does with the data, with a server message and with a network error. Behaviour must stay exactly as it is.

Both requestCards and request follow the same sequence. Each calls getRequest with a request and a path, calls getCall with StringConvertVo.create() and RxAdapter.<String>create(), and moves to AndroidSchedulers.mainThread(). It then subscribes, parses the string with JSON.parseObject and a TypeReference of ApiResponse, and branches on TextUtils.isEmpty(response.getMessage()). The calls differ only in the request, the path, the response type and three reactions: what to do with the data, with a non-empty message, and with a throwable. The card list fills the spinner, toasts the message and toasts the throwable. The withdrawal calls payDialog.setSucc(), payDialog.setErrorText(message), and prints the stack trace before showing the fixed network text.

I plan to pull the shared part into one generic method, send. It takes the request, the path, the TypeReference and three rx Action1 callbacks: one for the data, one for the message and one for the throwable. The method stays inside the activity so it can still use addSubscribe and getRequest exactly as they are used now. I prefer this to a helper that only returns the main-thread Observable<String>. That version would still leave the parse-and-branch block copied in both subscribers, and that block is the part most likely to drift. The TypeReference is still created at each call site as an anonymous subclass with concrete types, for example ApiResponse<List<BankCardResponse>>. This matters because fastjson reads the generic type from that subclass, so the parse is the same as before. The request parameter is ApiRequest<?>, which accepts both the inferred new ApiRequest<>() and the ApiRequest<HashMap<String, Object>>. Action1 has to be imported from rx.functions. The file already uses rx through AndroidSchedulers.

Nothing a caller sees should change. Take a reply with an empty message and a data list of two cards. Today requestCards assigns cards and builds a spinner with two rows, each the bank name and card number separated by two spaces. With send, onData receives response.getData() and does the same assignment and adapter setup. Take a withdrawal reply with a non-empty message. Today it goes to payDialog.setErrorText. With send, it goes to the onFailure callback, which calls payDialog.setErrorText with that same message. For a successful withdrawal the data is ignored and payDialog.setSucc() runs, as before. Closing the screen still happens in the dialog's onSucc.

One edge case needs care. Before, an exception thrown inside the subscriber lambda, such as a parse failure or a null response, went to the same throwable handler. The subscriber lambda now lives in send, and the throwable handler is the one passed in, so that routing is unchanged. The existing comments in both methods still hold. I keep them next to the callbacks they describe, and the comment about the spinner order stays next to the assignment of cards.

A test should pin down both sides of the split. A card-list reply with an empty message should fill the spinner in order, and a reply with a message should only toast. A withdrawal reply with a message should reach setErrorText and leave the screen open. A network error should show "请求失败,请检查网络后重试" in the dialog.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Withdraws commission to one of the driver's bank cards, at most the "sum" extra (the cash
@@ -117,27 +118,39 @@
         }
     }
 
-    public void requestCards() {
-        addSubscribe(getRequest(new ApiRequest<>(), "/api/v1/bankCard/list").getCall(StringConvertVo.create(), RxAdapter.<String>create())
+    /**
+     * Posts request to path and parses the reply on the main thread as an ApiResponse of type. An
+     * empty message counts as success and hands the data to onData, otherwise the message goes to
+     * onFailure; network and parse errors go to onError.
+     */
+    <T> void send(ApiRequest<?> request, String path, TypeReference<ApiResponse<T>> type,
+                  Action1<T> onData, Action1<String> onFailure, Action1<Throwable> onError) {
+        addSubscribe(getRequest(request, path).getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    ApiResponse<List<BankCardResponse>> response = JSON.parseObject(s, new TypeReference<ApiResponse<List<BankCardResponse>>>() {
-                    });
+                    ApiResponse<T> response = JSON.parseObject(s, type);
                     if (TextUtils.isEmpty(response.getMessage())) {
-                        // The spinner rows follow the order of cards, so spinner position i
-                        // matches cards.get(i) in submit.
-                        cards = response.getData();
-                        List<String> names = new ArrayList<>();
-                        for (BankCardResponse card : cards) {
-                            // Each spinner row is the bank name and the card number separated by
-                            // two spaces.
-                            names.add(card.getBankName() + "  " + card.getCardNumber());
-                        }
-                        tixianCard.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+                        onData.call(response.getData());
                     } else {
-                        MyToast.toastShow(response.getMessage(), this);
+                        onFailure.call(response.getMessage());
                     }
-                }, throwable -> MyToast.toastShow(throwable, this)));
+                }, onError));
+    }
+
+    public void requestCards() {
+        send(new ApiRequest<>(), "/api/v1/bankCard/list", new TypeReference<ApiResponse<List<BankCardResponse>>>() {
+        }, data -> {
+            // The spinner rows follow the order of cards, so spinner position i
+            // matches cards.get(i) in submit.
+            cards = data;
+            List<String> names = new ArrayList<>();
+            for (BankCardResponse card : cards) {
+                // Each spinner row is the bank name and the card number separated by
+                // two spaces.
+                names.add(card.getBankName() + "  " + card.getCardNumber());
+            }
+            tixianCard.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        }, message -> MyToast.toastShow(message, this), throwable -> MyToast.toastShow(throwable, this));
     }
 
     public void request(BigDecimal amount, String bankCardId, String pass) {
@@ -148,23 +161,16 @@
         // The entered password is put through MD5Encoder.MD5 before it goes into the request data.
         data.put("payPwd", MD5Encoder.MD5(pass));
         request.setData(data);
-        addSubscribe(getRequest(request, "/api/pay/payOrder/withdrawCommissionPay").getCall(StringConvertVo.create(), RxAdapter.<String>create())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    ApiResponse<Object> response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
-                    });
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        // Success is reported to the dialog, not acted on here; closing the screen
-                        // happens in the dialog's onSucc callback.
-                        payDialog.setSucc();
-                    } else {
-                        payDialog.setErrorText(response.getMessage());
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // Network failures also go to the dialog's error text, so the user stays in
-                    // the dialog rather than seeing a separate alert.
-                    payDialog.setErrorText("请求失败,请检查网络后重试");
-                }));
+        send(request, "/api/pay/payOrder/withdrawCommissionPay", new TypeReference<ApiResponse<Object>>() {
+        }, result -> {
+            // Success is reported to the dialog, not acted on here; closing the screen
+            // happens in the dialog's onSucc callback.
+            payDialog.setSucc();
+        }, message -> payDialog.setErrorText(message), throwable -> {
+            throwable.printStackTrace();
+            // Network failures also go to the dialog's error text, so the user stays in
+            // the dialog rather than seeing a separate alert.
+            payDialog.setErrorText("请求失败,请检查网络后重试");
+        });
     }
 }
